Each package row in the package list prints every product the package contains, one per line. A package with many products therefore becomes a very tall row, which pushes its neighbours off the screen and makes packages hard to compare.

Long packages should start out showing only their first few products, followed by a line giving the total. Tapping the contents should open the full list, and tapping again should close it. An opened package must stay open while the list scrolls, and no other row may open with it. Short packages should look as they do now, and buying must work as before.

The contents text is built in `getView` by walking `getItemList()`, skipping entries without a product, and appending one "name xcount" line for each of the rest. Nothing bounds the number of lines, so the height of a row is decided entirely by how many products the package holds. The name and the two prices are the things a shopper compares between packages, and a long contents text pushes those apart.

The simplest remedy would be a line limit on the text view with an ellipsis. That cuts the text without telling the shopper how much is missing, and it offers no way to read the rest. The contents are what the shopper pays for, so hiding part of them is only acceptable if the full list is one tap away. It also counts rendered lines, so one long product name that wraps could use up the whole allowance. I would rather count products, which the adapter already knows while it builds the text.

So I split the work in two. One helper, `buildItemLines`, returns the lines as a list with the same skipping of product-less entries and the same "name xcount" wording. Another, `bindItems`, decides how many of them go on screen. When the package is long and closed, it shows the first three and then a line reading 展开全部 with the number of entries. When the package is open, it shows every line and ends with 收起. Having the lines as a list is what makes the cut and the total simple; with a single `StringBuilder` I would have to count newlines.

The threshold needs some care. If I collapsed everything above three lines, a package with four products would lose one product line and gain one toggle line, so the row would be no shorter and the shopper would have lost information. The cut therefore starts only when there are more than `COLLAPSED_ITEM_LINES + 1` lines, which means five or more. Four products are shown in full with no toggle.

Take a package with A at count 2 and B at count 1. Today its text is "A x2\nB x1", and it stays exactly that, because two lines are within the limit. Now take six products A to F, each with count 1. Today the text is six lines, from "A x1" to "F x1". With the new code it starts as "A x1\nB x1\nC x1\n展开全部6项", four lines in all. After a tap it is the six product lines followed by 收起, and another tap brings back the four-line form.

The next question is where to remember which packages are open. It cannot live in the row view, because row views are recycled and the state would travel to whichever package takes the view next. Remembering positions would survive recycling, but the package list is held by reference rather than copied, so whoever owns it could insert or reorder entries, and an open position would then point at a different package. I keep the package objects themselves instead, so the state follows the package wherever it ends up in the list.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether the package model defines its own equality: if it did, two packages with matching fields would open together. The cost is that a list refilled with freshly parsed objects starts closed again, which seems a reasonable way for new data to appear. The set is a field of the adapter, so it lasts no longer than the adapter does.

Recycling also matters for the click handling on the contents view. A view that last showed a long package carries a toggle listener, and if a short package reuses it, a tap would flip the state of a package that is somewhere else. The short branch therefore clears the listener. `setOnClickListener` turns a view clickable even when it is passed null, so I follow it with `setClickable(false)`; otherwise the contents of a short package would swallow touches for nothing. The long branch sets its listener on every bind, just as the buy view already does.

The tap handler removes the package from the set, adds it if it was not there, and calls `notifyDataSetChanged()`. I could set the text directly on the tapped view, but rebinding keeps a single path that decides what a row shows, and the list then remeasures its rows. The handler captures the package rather than its position, so it has no index that could go stale.

For the caller, nothing changes in how the adapter is used. `GoodsPurchasePackageActivity` constructs it with a list and registers itself as the listener, and `onItemClick` should still mean that the buy view was tapped. Opening and closing a package is a matter of display, so the adapter handles it internally and does not notify the listener. The comment at the top says that only the buy text view reports clicks. That stays true, but it would mislead on its own once the contents view reacts to taps, so I extend it, and the class comment as well.

Two things still have to be checked on a device. If the row layout sets its own line limit on the contents view, an open package would be clipped, and that limit would have to go. If the list sits in a container that fixes its height once, that container would probably need to measure again after a toggle. The two labels are literals in the code, in the same way the yuan sign is; moving them to string resources would be a sensible follow-up, but it is not needed for this to work.

A test should pin the boundary first: four products give four plain lines and a contents view that is not clickable, while five give three product lines and a total of 5. It should then check that entries without a product count towards neither the limit nor the total, and that a missing item list still yields an empty text. The most valuable case is recycling: open a long package, bind its view to a short one, and check that the text is plain and a tap does nothing. Last, insert a package ahead of an open one and check that the same package is still the open one.

@@ -1,13 +1,16 @@
 /*
  * Shows the packages (TaoCan) of a product in a ListView-style BaseAdapter, one row per package.
  * Each row shows the name, the package price, the market price and a multi-line text of the
- * package contents. Rows are recycled through a ViewHolder kept in the view tag. Only the buy text
+ * package contents. Long contents start out cut to their first lines, and a tap on them opens or
+ * closes the full list; the adapter handles that tap itself.
+ * Rows are recycled through a ViewHolder kept in the view tag. Only the buy text
  * view reports clicks, passing the row position to the ItemClickListener set by the caller. A null
  * package list is replaced with an empty one, so the adapter then shows no rows.
  */
 package com.zalbelia.homedoapp.goods_page.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,18 +20,32 @@
 import com.zalbelia.retrofit_http_library.models.goods.GetProduct_DeatilResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 套餐列表：套餐名称、套餐价、市场价和所含商品，点击某个套餐交给监听者
+ * 套餐列表：套餐名称、套餐价、市场价和所含商品，点击某个套餐交给监听者；商品较多时先折叠，点击商品可展开或收起
  */
 public class GoodsPackageAdapter extends BaseAdapter {
+
+    /**
+     * Number of product lines a long package shows while it is closed.
+     */
+    private static final int COLLAPSED_ITEM_LINES = 3;
 
     private Context context;
     /**
      * Held by reference, not copied, and never null after construction.
      */
     private List<GetProduct_DeatilResult.TaoCan> taoCans;
+    /**
+     * Packages the user has opened. Kept by identity, not by position, so the state follows a
+     * package when the list changes.
+     */
+    private final Set<GetProduct_DeatilResult.TaoCan> expandedTaoCans =
+            Collections.newSetFromMap(new IdentityHashMap<GetProduct_DeatilResult.TaoCan, Boolean>());
     private ItemClickListener itemClickListener;
 
     public GoodsPackageAdapter(Context context, List<GetProduct_DeatilResult.TaoCan> taoCans) {
@@ -79,23 +96,7 @@
         // formatting.
         holder.priceTv.setText("¥" + taoCan.getTaoCanPrice_Mobile());
         holder.marketPriceTv.setText("¥" + taoCan.getMarketPrice_Mobile());
-        // Builds one line per item as "name xcount", joined with newlines. Items without a product
-        // are skipped, and a newline is added only before lines after the first. For items A with
-        // count 2 and B with count 1 the text is "A x2\nB x1". A null or empty item list gives an
-        // empty text.
-        StringBuilder items = new StringBuilder();
-        if (taoCan.getItemList() != null) {
-            for (GetProduct_DeatilResult.TaoCanItem item : taoCan.getItemList()) {
-                if (item.getProduct() == null) {
-                    continue;
-                }
-                if (items.length() > 0) {
-                    items.append("\n");
-                }
-                items.append(item.getProduct().getName()).append(" x").append(item.getPackageCount());
-            }
-        }
-        holder.itemsTv.setText(items.toString());
+        bindItems(holder.itemsTv, taoCan);
         // Set again on every getView, so a recycled view reports its current position rather than
         // the one it was created for.
         holder.buyTv.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the package contents, one product per line. Long contents end in an extra line that
+     * tells whether a tap opens or closes them.
+     */
+    private void bindItems(TextView itemsTv, final GetProduct_DeatilResult.TaoCan taoCan) {
+        List<String> lines = buildItemLines(taoCan);
+        // One line over the limit is still shown in full, as the toggle line would take its place.
+        if (lines.size() <= COLLAPSED_ITEM_LINES + 1) {
+            itemsTv.setText(TextUtils.join("\n", lines));
+            // A recycled view may carry the toggle of another package. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            itemsTv.setOnClickListener(null);
+            itemsTv.setClickable(false);
+            return;
+        }
+        List<String> shownLines = new ArrayList<String>();
+        if (expandedTaoCans.contains(taoCan)) {
+            shownLines.addAll(lines);
+            shownLines.add("收起");
+        } else {
+            shownLines.addAll(lines.subList(0, COLLAPSED_ITEM_LINES));
+            shownLines.add("展开全部" + lines.size() + "项");
+        }
+        itemsTv.setText(TextUtils.join("\n", shownLines));
+        itemsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTaoCans.remove(taoCan)) {
+                    expandedTaoCans.add(taoCan);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds one "name xcount" line per item, such as "A x2". Items without a product are skipped,
+     * and a null or empty item list gives no lines.
+     */
+    private List<String> buildItemLines(GetProduct_DeatilResult.TaoCan taoCan) {
+        List<String> lines = new ArrayList<String>();
+        if (taoCan.getItemList() != null) {
+            for (GetProduct_DeatilResult.TaoCanItem item : taoCan.getItemList()) {
+                if (item.getProduct() != null) {
+                    lines.add(item.getProduct().getName() + " x" + item.getPackageCount());
+                }
+            }
+        }
+        return lines;
     }
 
     /**
